The promotion detail tests check the share dialog only when the distributor actually picks the copy-link channel. Nothing covers the distributor who opens the dialog and closes it again without choosing anything. If the page copied the link as soon as the dialog opened, or while it closed, the user would silently lose whatever they had on the clipboard, and the tests would still pass. Please cover this case for the personal channel: the earlier clipboard content survives, the dialog is really gone, and the page still offers the same share button afterwards.

The file's header describes two tests. The first opens the share dialog, copies the link through the clipboard, dismisses the dialog and opens the commission rules popup. The second routes the other channel with isPersion false and only looks at the name and a price. So the clipboard is examined in one situation only, which is after a click on 复制链接.

The gap comes from the order of the statements in the first test. The clipboard is read once, directly after Screen.click(channels, "复制链接"), and the assertion checks that the text starts with the product name and contains productId=p1. That proves the right text is there at that moment, but not which action put it there. A page that already copied the link when the dialog opened would satisfy the same assertion.

I want a separate case for closing the dialog without a choice. Extending the first test would mean opening the dialog, dismissing it, and opening it again before the copy step, which makes that test depend on a second click on the same button. Such a click is probably fine, but a guard against rapid clicks could interfere, and that is a different question. A test of its own keeps the statement simple: no channel chosen, nothing copied.

The new test puts a known text, "copied earlier", on the clipboard once the page has loaded and before it clicks the share button. Expecting an empty clipboard instead would be weaker. It would depend on the state the test environment starts with, and it would miss a page that clears the clipboard, which is just as annoying for a user as one that overwrites it. With a known text, both mistakes fail the same assertEquals.

Suppose the dialog copied the link on opening. Under the present lines, the first test clicks 复制链接, reads a text containing productId=p1, and passes. In the new test, the first comparison after opening expects "copied earlier", gets the product link, and fails. Now suppose the copying happened during dismissal instead. The present clipboard check is made before the dialog is dismissed, so it cannot notice. The new test compares again after dismiss() and idle(), and that second comparison fails. With a page that behaves correctly, both comparisons read "copied earlier".

The dismissal itself also needs a check, because an unchanged clipboard says little if the dialog never closed. After idle() has run the pending work, the fragment manager must return null for the tag fragment_bottom_dialog. The test then looks for the single text starting with 推广赚 and compares it with the label it clicked earlier. This pins down that the button is still there exactly once and still shows the same label. It does not prove that a second click opens the dialog again, and I leave that out on purpose.

Timing matters before the share click. The test waits for the size part of the product name, "0.5mm 12支", and then for a text starting with 预计可赚, and only after that does it read the share label. Reading the label earlier could pick up a value from before the product is loaded, and the later comparison would then fail for a reason that has nothing to do with sharing. The clipboard is filled after these waits, so the test makes no statement about what happens during loading.

Both the existing copy check and the new case need the clipboard's text, and the expression for it is long, with a cast and a non-null assertion. I move it into two small private functions, one returning the ClipboardManager and one returning the text of its first item. The first test then reads the same value as before and its assertion stays as it is. Beyond that, only the imports for ClipData and assertNull are needed, plus a sentence in the header comment, which otherwise would describe just two of the three tests. No production code has to change for this.

@@ -4,10 +4,12 @@
  * navigation started. The first test waits for the fetched product and commission texts, opens the
  * share dialog by its fragment tag, and copies the link through the clipboard. It then dismisses
  * the dialog and opens the commission rules popup. The second test routes the other channel with
- * isPersion false and only checks that the name and a price appear.
+ * isPersion false and only checks that the name and a price appear. The third test closes the share
+ * dialog without choosing a channel and checks that the clipboard keeps its earlier text.
  */
 package com.zenveno.detail
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -16,6 +18,7 @@
 import app.util2.UserCacheStore
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,7 +61,7 @@
         // This channel list has three entries, 复制链接 among them, in this order.
         assertEquals(listOf("微信分享", "复制链接", "生成海报"), Screen.texts(channels))
         assertTrue(Screen.click(channels, "复制链接"))
-        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val copied = clipboardText()
         // The copied text must start with the product name followed by a newline and must contain
         // productId=p1.
         assertTrue(copied, copied.startsWith("晨光中性笔 0.5mm 12支\n") && "productId=p1" in copied)
@@ -88,4 +91,38 @@
         // product data.
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).any { "109" in it })
     }
+
+    @Test
+    fun closingTheShareDialogWithoutAChannelKeepsTheClipboard() {
+        UserCacheStore.getInstance().setUserToken(signIn())
+        ARouter.getInstance().build("/promotion/detail/show").withString("productId", "p1")
+            .withBoolean("isPersion", true).withInt("status", 0).navigation()
+        val activity = Robolectric.buildActivity(ProductDetailPromotionActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().visible().get()
+        // The share label is read only after the product has loaded, because it is compared again
+        // at the end.
+        assertTrue(Screen.texts(activity).toString(), waitFor { Screen.texts(activity).any { "0.5mm 12支" in it } })
+        assertTrue(Screen.texts(activity).toString(), waitFor { Screen.texts(activity).any { it.startsWith("预计可赚") } })
+        val share = Screen.texts(activity).single { it.startsWith("推广赚") }
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "copied earlier"))
+
+        assertTrue(Screen.click(activity, share))
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("fragment_bottom_dialog") as ProductDetailShareDialog
+        // Opening the dialog must not copy anything yet.
+        assertEquals("copied earlier", clipboardText())
+
+        dialog.dismiss()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("fragment_bottom_dialog"))
+        assertEquals("copied earlier", clipboardText())
+        // The page underneath still offers the same share button, exactly once.
+        assertEquals(share, Screen.texts(activity).single { it.startsWith("推广赚") })
+    }
+
+    private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipboardText(): String {
+        return clipboard().primaryClip!!.getItemAt(0).text.toString()
+    }
 }
